When a service proposal already has a market, the market sheet opens its list with that market but does not count it as chosen. Confirming without tapping anything is refused as if no market were selected. After a rotation the reverse happens: the list goes back to the proposal's market while the sheet still holds the one tapped before, so confirm can publish a market other than the one the list was given. The list and the market that confirm acts on should always agree. Unconfirmed taps must still leave the proposal untouched, and the level check must stay as it is.

The sheet works with two holders of a market. Its own MarketLevelViewModel receives whatever is tapped, through onMarketSelected, and the ServiceProposalViewModel shared through the activity holds what the proposal already has. showMarketList builds the list from the shared one, passing proposalViewModel.getMarketSelection().getValue(), while validateMarket reads marketViewModel.getMarket(). Nothing carries the proposal's market into the sheet's own view model, so the list and the confirm check start from different answers to the same question.

Take a configured level of 3 and a proposal that already holds market A with quantity 3. The sheet opens and hands A to the list, which probably marks it as the current choice. If the user confirms without a tap, getMarket() gives null, the market == null half of the condition is true, and a perfectly good choice is treated as invalid. Once the sheet starts with A as its own market, the same confirm compares 3 with 3, neither half of the condition holds, and A passes.

The second mismatch needs a recreation. Suppose A is in the proposal and the user taps B, also with quantity 3, then rotates the device. The sheet's view model is obtained with new ViewModelProvider(this), so it survives the configuration change and still holds B. onActivityCreated runs again, though, and the list is built afresh from the shared view model, which still says A. Confirm then acts on B while the list was given A. With the list built from the sheet's own market, it receives B, which is exactly what confirm will use.

Both symptoms have one cause, so I want one source of truth while the sheet is open: the market in marketViewModel. Right after both view models are obtained, the sheet takes over the proposal's market if it has none of its own, and showMarketList then passes marketViewModel.getMarket() to the list. Taking it over that early means it is in place before the list is built, and taps keep replacing it through onMarketSelected just as they do today.

An alternative is to have validateMarket fall back to the shared market when the local one is null. That would cure the refused confirm, but the publishing step would need the same fallback, and the rotation case would remain because the list would still be built from the shared value. Writing each tap straight into the shared view model would also bring the two together, but then cancelling the sheet would no longer discard an unconfirmed choice, which is the reason the sheet has its own view model at all.

The takeover has to be conditional. Copying the shared market on every onActivityCreated would overwrite B with A after the rotation, turning a misleading list into a lost choice. So it only happens while the sheet's own market is null, and only when the proposal actually has one. With no market in the proposal and no tap, the list still gets null and validation still refuses the confirm. I leave the level comparison alone: a market of quantity 2 taken over under level 3 is still rejected, now because 2 differs from 3 rather than because nothing was chosen.

One thing still has to be checked in the list fragment: whether it ever reports null to the listener when a market is deselected. If it does, a recreation after such a deselection would bring the proposal's market back, though the list would show the same market, so the two would still agree. If the fragment already reports its initial market through the listener, the takeover merely sets the same value earlier. The add fragment that opens this sheet through newInstance with a title needs no change.

Tests should pin down four cases: confirming an untouched sheet with A in the proposal succeeds at level 3 with quantity 3; tapping B and recreating the sheet gives the list B and publishes B on confirm; tapping B and cancelling leaves A in the proposal; and an empty proposal with no tap is still refused. The comments that speak only of a tapped market, or of the list being fed from the shared view model, have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing the market of a service proposal. It hosts a market list as a child
- * fragment and keeps the tapped market in its own MarketLevelViewModel. Only on confirm does it
- * check that market against the configured level and publish it to the ServiceProposalViewModel
- * shared through the activity. Setup runs in onActivityCreated and uses the binding that
+ * fragment and keeps the pending market in its own MarketLevelViewModel: the one the proposal
+ * already holds, until another is tapped. Only on confirm does it check the pending market
+ * against the configured level and publish it to the ServiceProposalViewModel shared through
+ * the activity. Setup runs in onActivityCreated and uses the binding that
  * onCreateView inflated earlier. When the shared validity flag turns true, the sheet resets the
  * flag and closes.
  */
@@ -56,6 +57,20 @@
 		marketViewModel.setMarket(market);
 	}
 
+	/**
+	 * Makes the market the proposal already holds the pending one, so that it can be confirmed
+	 * without another tap. A market that is already pending is kept: after a configuration change
+	 * it is the user's latest tap and must not fall back to the proposal's market.
+	 */
+	private void adoptProposalMarket() {
+
+		ShipmentRecord proposalMarket = proposalViewModel.getMarketSelection().getValue();
+
+		if (marketViewModel.getMarket() == null && proposalMarket != null) {
+			marketViewModel.setMarket(proposalMarket);
+		}
+	}
+
 	private void readArguments() {
 
 		Bundle bundle = getArguments();
@@ -115,13 +130,14 @@
 	}
 
 	/**
-	 * Gives the list the configured level and the market the shared view model holds, which may be
-	 * null. Taps come back through onMarketSelected and stay local until confirm, and replace
-	 * keeps at most one list in the container.
+	 * Gives the list the configured level and the pending market, which may be null. This is the
+	 * same market that confirm checks and publishes, so the list matches it even when the sheet is
+	 * recreated after a tap. Taps come back through onMarketSelected and stay local until confirm,
+	 * and replace keeps at most one list in the container.
 	 */
 	private void showMarketList() {
 		MarketLevelFragment marketLevelFragment =
-				MarketLevelFragment.newInstanceForLevel(marketViewModel.getMarketLevel(), proposalViewModel.getMarketSelection().getValue());
+				MarketLevelFragment.newInstanceForLevel(marketViewModel.getMarketLevel(), marketViewModel.getMarket());
 		marketLevelFragment.setOnMarketSelectedListener(this::onMarketSelected);
 
 		// Replace the fragment container with the market list
@@ -148,6 +164,8 @@
 		// uses.
 		marketViewModel = new ViewModelProvider(this).get(MarketLevelViewModel.class);
 		proposalViewModel = new ViewModelProvider(requireActivity()).get(ServiceProposalViewModel.class);
+		// Must come before showMarketList, which hands the pending market to the list.
+		adoptProposalMarket();
 		readArguments();
 		bindListeners();
 		observeValidity();
@@ -190,6 +208,8 @@
 	 */
 	public boolean validateMarket() {
 
+		// The tapped market or, without a tap, the one adopted from the proposal. Null only if
+		// there is neither.
 		ShipmentRecord market = marketViewModel.getMarket();
 		int marketLevel = marketViewModel.getMarketLevel();
 
